Parcelling a GoalFeaturesData always writes every Feature in its list, so the parcel grows with the list even when the receiving screen could load the features again. The only way to avoid that today is to null the list, which also takes it away from the code still using the object. Let a holder choose to keep the feature list out of the parcel while the object itself keeps it. A rebuilt copy must be able to tell that the list was not carried. Objects that do not ask for this must parcel exactly as now, and the JSON must not change.

writeToParcel handles the feature list in one way only. A null list becomes a single 0, and any other list becomes 1, its size, and then the full output of each Feature's own writeToParcel. Nothing bounds that loop, so the list is probably the largest part of the parcel whenever it is long. Binder transactions and saved instance state both have limited room, and the holder has no say in whether the list takes part.

The obvious workaround is to set features to null before handing the object over. That is a poor fit for how Android passes parcelables. A Bundle keeps a reference to the object until it is really flattened, so a receiver in the same process often gets the very same instance. The compare-plans fragment takes a nullable GoalFeaturesData as an argument, so nulling the list to save space could empty the screen that is about to show it. The choice therefore has to apply when the parcel is written and leave the object alone.

The flags argument of writeToParcel looks like a natural carrier for such a choice, but the framework usually supplies it when a Bundle is flattened, so the code that owns the data rarely controls it. I prefer a Boolean property on the object, omitFeaturesInParcel, which is false by default. It goes in the class body and not in the constructor, because every caller passes all the constructor values and those calls should keep compiling as they are. It is marked @Transient because the class has a Moshi adapter, and a parcel preference has no place in the JSON.

Writing 0 for an omitted list would be the smallest solution, but the receiver could then not distinguish a list that was left behind from one that was null all along. Only the first case is a reason to load the features again. The integer in front of the list already works as a marker with the values 0 and 1, so I add 2 for an omitted list. I also name the three values, because the writer and the reader now have to agree on more than a yes or no.

Take an object with two features. Today it writes 1, 2 and two Feature blocks, and it still does so while the property is false. With the property true it writes a single 2 in that position, and the presence flag of iconicLogo follows directly. On reading, that 2 gives null features and sets omitFeaturesInParcel on the copy. An empty list with the property false still writes 1, 0 and comes back as an empty list, and a null list still writes 0 and comes back null with the property false.

The reader needs some care because the marker is consumed in the middle of the constructor's arguments, and those are evaluated in the order in which the parcel was written. I keep the marker in a local variable when it is read there, and set the property once the object has been built. Only a marker of 1 leads on to the size read. Reading a size after a 2 would take the logo flag as a count and misalign everything behind it.

If the list is null and the property is true, the writer still produces 2. I accept that, because the property then has one plain meaning: the parcel says nothing about the list. It also means that a rebuilt copy keeps its state when it is parcelled a second time, and that a copy which has reloaded its features goes on leaving them out until someone clears the property.

A test should round-trip an object with two features and both logos, once with the property false and once with it true. In the second case it should check that features is null on the copy, that the property is true there, that both logos survive, and that the source object still holds its two features. Round trips of a null list and an empty list with the property false should confirm that those two stay distinct.

@@ -24,6 +24,16 @@
     var iconicLogo: IconicLogo?,
     var plusLogo: PlusLogo?
 ): Parcelable {
+    /**
+     * When true, writeToParcel leaves the features list out, for holders that can load it again.
+     * The list itself stays on this object. A copy rebuilt from such a parcel has null features
+     * and this property set, which tells its holder that the list was not carried.
+     *
+     * Transient, so it is no part of the JSON.
+     */
+    @Transient
+    var omitFeaturesInParcel: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,13 +48,16 @@
         parcel.writeString(subscriptionKey)
         parcel.writeString(iconicDesc)
         parcel.writeString(plusDesc)
-        // The list is written as a presence flag, its size, then each Feature's own parcel layout
+        // The list is written as a marker, its size, then each Feature's own parcel layout
         // inline: two entries write 1, 2 and two Feature blocks, an empty list writes 1, 0, and
-        // null writes a single 0.
-        if (features == null) {
-            parcel.writeInt(0)
+        // null writes a single 0. With omitFeaturesInParcel set, a single 2 is written whatever
+        // the list holds.
+        if (omitFeaturesInParcel) {
+            parcel.writeInt(FEATURES_OMITTED)
+        } else if (features == null) {
+            parcel.writeInt(FEATURES_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FEATURES_PRESENT)
             parcel.writeInt(features?.size ?: 0)
             for (feature in features ?: emptyList()) {
                 feature.writeToParcel(parcel, flags)
@@ -67,15 +80,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoalFeaturesData> {
+        // Markers written in front of the features list; only FEATURES_PRESENT is followed by a
+        // size and Feature blocks.
+        private const val FEATURES_NULL = 0
+        private const val FEATURES_PRESENT = 1
+        private const val FEATURES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): GoalFeaturesData {
+            // Filled in while the features argument below is evaluated.
+            var featuresMarker = FEATURES_NULL
             return GoalFeaturesData(
                 id = if (parcel.readInt() == 0) null else parcel.readInt(),
                 subscriptionKey = parcel.readString(),
                 iconicDesc = parcel.readString(),
                 plusDesc = parcel.readString(),
-                features = if (parcel.readInt() == 0) null else {
+                features = if (parcel.readInt().also { featuresMarker = it } != FEATURES_PRESENT) null else {
                     // Named arguments are still evaluated in the written order, which matches the
-                    // write order; this size read must come right after the flag and before any
+                    // write order; this size read must come right after the marker and before any
                     // Feature block.
                     val size = parcel.readInt()
                     val list = ArrayList<Feature>(size)
@@ -86,7 +107,9 @@
                 },
                 iconicLogo = if (parcel.readInt() == 0) null else IconicLogo.CREATOR.createFromParcel(parcel),
                 plusLogo = if (parcel.readInt() == 0) null else PlusLogo.CREATOR.createFromParcel(parcel)
-            )
+            ).also {
+                it.omitFeaturesInParcel = featuresMarker == FEATURES_OMITTED
+            }
         }
 
         override fun newArray(size: Int): Array<GoalFeaturesData?> {
